The shared state view on these screens always says "网络错误" or "暂无数据". A screen such as a gift or fund list cannot say what is actually missing, or explain an error more precisely. Screens should be able to pass their own message for either state, keeping today's text when they don't.

Today `showStateView(int state, LinearLayout container)` sets up the single lazily created `EmptyView` from the state alone. State 1 shows the retry button, the wifi-disabled image and "网络错误". State 2 hides retry and shows the noproject image with "暂无数据". The text is hard-coded in the switch, so a subclass has no way to say something more specific. It could reach for the view itself, but `getStateView()` and `stateView` are private. Calling `showStateView` and then patching the text from outside would mean fishing the view back out of the container as its first child.

I want to keep the existing two-argument method exactly as callers use it. I'll add a three-argument variant that takes an optional message, and have the old one delegate to it with null. After the switch has applied the state's image, retry visibility and default text, a non-null, non-empty message overrides only the text. Making the whole state configurable (image, retry and text) would widen the API for no visible need. The image and retry behaviour belong to the state, while the wording is what differs per screen. Applying the override after the switch keeps a single place where each state's defaults live.

On edge cases, null and the empty string both keep the default text. An empty label is never useful here, and it spares callers from having to check. The switch has no default branch, so an unknown state still leaves the image and retry as they were. The custom message, if given, is still written in that case, which seems reasonable because the caller asked for it explicitly. Because the view is reused, the override has to be written every time. That already happens, since the switch rewrites the default text on each call before the override is applied. `removeStateView` and `setRetryListener` need no change, and existing call sites compile unchanged.

For example, `showStateView(2, container)` gives "暂无数据" with retry hidden, both today and afterwards. `showStateView(2, container, "暂无礼品")` gives the noproject image, retry hidden and "暂无礼品". A later `showStateView(1, container)` on the same screen goes back to "网络错误". A test should pin down all three cases, plus the empty-string case falling back to the default.

@@ -58,6 +58,14 @@
      * @param state 1 = network error (with retry), 2 = no data
      */
     public void showStateView(int state, LinearLayout container) {
+        showStateView(state, container, null);
+    }
+
+    /**
+     * @param state   1 = network error (with retry), 2 = no data
+     * @param message text shown instead of the state's default one; null or empty keeps the default
+     */
+    public void showStateView(int state, LinearLayout container, String message) {
         EmptyView view = getStateView();
         switch (state) {
             case STATE_ERROR:
@@ -71,6 +79,9 @@
                 view.setErrMsg("暂无数据");
                 break;
         }
+        if (message != null && !message.isEmpty()) {
+            view.setErrMsg(message);
+        }
         if (container.getChildAt(0) != view) {
             container.addView(view, 0);
         }
